Every notification this helper posts goes out under the same id, so the kinds overwrite one another. A new like, a match or the alert silently wipes an unread chat message from the status bar, and a chat message wipes a pending match. Each kind should keep its own slot: a newer chat or plain message should still replace the older message, but matches, likes and the alert should stay next to it. Tapping any of them should still open the right screen. A screen should also be able to clear only message notifications without removing the others.

Right now every show method ends with notificationManager.notify(notificationId, builder.build()), and notificationId is a private field set to 1 that never changes. The field comment says so openly: every notification replaces the previous one instead of stacking. That is fine between two chat messages, where only the newest matters. It is wrong across kinds. A match carries its own data into MatchDialog through the "fb_id", "key", "oponent_id" and "photo" extras, and once a like arrives that notification is gone with no way to get it back from the status bar.

Here is a concrete sequence. Under the present lines, a chat message from an opponent posts under id 1 and opens ChatActivity. A like then posts under id 1 as well, and the user sees only "MeetAt" with the like text, so the message is lost. Under the new lines, the chat message posts under 1 and the like under 3, and both stay visible. If two chat messages arrive, both still use 1, so only the latest is shown, which is the behaviour worth keeping.

I want one fixed id per kind, not per call and not per opponent. Chat and plain message notifications share one id, because both represent "you have a new message". The plain one is the GCM variant that opens LogInActivity, and there is no reason to show both at once. Match, like and the alert each get their own id. I make these private static final constants in place of the instance field. The value never depended on the instance, and the names say which kind owns which slot. I leave per-opponent ids for later. That idea would need a stable number derived from opponent data, and it changes how many notifications can pile up, which is a bigger product decision than this one.

One consequence is easy to miss. Every PendingIntent.getActivity call today uses request code 0 with FLAG_CANCEL_CURRENT. Intent matching for PendingIntents looks at the component, action and data, not at extras or flags. The plain message, like and alert notifications all target LogInActivity, so they produce matching PendingIntents. Today that is harmless, because the later notification replaces the earlier one anyway. Once they can sit side by side, posting a like would cancel the PendingIntent behind the still-visible message notification, and tapping the message would do nothing. So each PendingIntent needs its own request code. The simplest rule is to pass the kind's notification id as the request code. Message becomes 1, match 2, like 3 and alert 4.

Chat and match target ChatActivity and MatchDialog, so a collision does not strictly require them to change. Still, I apply the same rule to all five methods so nobody has to reason about which class each one targets. For chat, the request code moves from 0 to 1. The PendingIntent for the next chat message is still cancelled and rebuilt, which keeps the guarantee in the existing comment that a tap carries the latest extras, including the gift extras when the parsed gift is nonzero. A message notification and a chat notification now share request code 1 but target different activities, so they do not interfere with each other's intents. They also share the notification id, so only one of them is shown at a time anyway.

The header comment says every method "posts under one shared id, so a new notification replaces the one already shown under that id". That stops being true and has to describe the per-kind ids. The old field comment goes away along with the field. The comment on cancelNotifications talks about "the one under this helper's id", which no longer makes sense. I reword it to say that it clears all kinds. Its behaviour does not change: it still calls cancelAll.

The missing piece for callers is a way to clear only messages. ChatActivity currently creates a helper from the context alone and calls cancelNotifications when the conversation is on screen. That also throws away a pending match or like the user has not seen. I add a small public method on the context-only path that cancels just the message id through notificationManager.cancel. I do not switch ChatActivity over here, because that belongs in that class. Existing calls to cancelNotifications, including the one in MatchFragment, keep doing exactly what they do now.

Nothing else changes. The constructor signatures stay as they are, so every existing construction still compiles and still posts immediately. Titles, tickers, icons, extras and intent flags stay the same. The marker handling in showChatNotification is untouched. The only things a caller notices are that notifications of different kinds coexist, that request codes differ, and that the new cancel method exists.

Edge cases need a look. cancelNotifications still removes everything, so a screen that wants a clean slate gets one. The new message-only cancel is harmless if nothing is showing, because cancelling an unknown id is a no-op. If the alert arrives while a like is showing, both stay, since they now differ in id and request code, although they share the like icon. Because ids are per kind rather than per event, the tray holds at most four notifications from this helper, so it cannot flood.

A test should post a chat notification and then a like, and check that two active notifications exist with ids 1 and 3. It should post two chat messages and check that only one, the latest, is active. It should post a plain message and then a like, tap the message, and confirm that LogInActivity still launches, which proves the PendingIntents no longer cancel each other. Finally, it should show a match and a message, call the message-only cancel, and confirm that the match remains under id 2.

@@ -3,8 +3,9 @@
  * one alert. Three constructors store their data and post a notification at once. The context-only
  * constructor just prepares the NotificationManager for the public show methods and
  * cancelNotifications. Each show method uses the default notification sound, auto-cancel on tap
- * and an icon, wraps a target activity Intent in a PendingIntent, and posts under one shared id,
- * so a new notification replaces the one already shown under that id.
+ * and an icon, wraps a target activity Intent in a PendingIntent, and posts under the id of its
+ * kind: chat and plain messages share one id, while matches, likes and the alert each have their
+ * own, so a new notification replaces only the one already shown of the same kind.
  */
 package android.support.v7;
 
@@ -39,10 +40,17 @@
     private String message;
     private boolean isMatch;
     /**
-     * Never changes, so every notification goes out under id 1 and replaces the previous one
-     * instead of stacking.
-     */
-    private int notificationId = 1;
+     * Shared by chat and plain message notifications, so a newer message replaces the older one
+     * instead of stacking. Every id below also serves as the PendingIntent request code, so that
+     * notifications shown side by side that open the same activity keep their own intents.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Keeps a match visible next to a pending message, like or alert.
+     */
+    private static final int MATCH_NOTIFICATION_ID = 2;
+    private static final int LIKE_NOTIFICATION_ID = 3;
+    private static final int ALERT_NOTIFICATION_ID = 4;
     private NotificationManager notificationManager;
     /**
      * This field and the five after it are set only by the match constructor and copied into the
@@ -124,12 +132,12 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+                        MESSAGE_NOTIFICATION_ID,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -177,12 +185,12 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+                        MESSAGE_NOTIFICATION_ID,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -213,12 +221,12 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+                        MATCH_NOTIFICATION_ID,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(MATCH_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -239,12 +247,12 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+                        LIKE_NOTIFICATION_ID,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(LIKE_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -266,19 +274,27 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Removes every notification this app has posted, not only the one under this helper's id.
+                        ALERT_NOTIFICATION_ID,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes every notification this app has posted, of every kind, not only messages.
      */
     public void cancelNotifications() {
         notificationManager.cancelAll();
     }
 
+    /**
+     * Removes only the chat or plain message notification, leaving match, like and alert
+     * notifications in place; works on an instance from the context-only constructor.
+     */
+    public void cancelMessageNotification() {
+        notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
 }
